The evaluator tests mostly check one side of each rule their comments describe. A regression that broke only the other side would pass. Examples are a negative dividend in MODULUS, a number on the left of a text ADD, a truthy left operand in AND and OR, a shift count of exactly 32, and numbers compared as numbers rather than text. The user-function test also never passes a Reference into a called function. Extend the existing tests so each rule is pinned from both directions, without dropping or loosening any current check.

Each test other than badCallsThrow drives one operator family through eval, which wraps the varargs in a list and hands it with the operator name and the shared Scope to evaluate. The comments state rules, and each assertion shows them from one side. ADD joins text when one operand is a string, but only a string on the left is checked ("a" and 1 give "a1"). MODULUS takes the sign of the dividend, but only a positive dividend over a negative divisor is checked (7 mod -3 is 1). DIVIDE by zero is checked only for a positive numerator.

That is the gap. A rule written as "when X do A, otherwise B" is only half specified by a test that exercises A. A production change that, say, only joined text when the left operand was a string would still pass every assertion in the arithmetic test. I would rather pin the rule from both sides in the test that already owns it than write new test methods. Each method is organised by family with its own explanatory comments, so the mirror cases belong beside the cases they mirror.

For arithmetic I add three checks. A number on the left with a string on the right should also join: 1 and "a" give "1a". That output assumes the same number-to-text conversion that already turns 1 into "1" in "a1". MODULUS with -7 and 3 should give -1. This matches Java's % on doubles and follows the dividend, where a floored modulus would give 2. DIVIDE of -1 by 0 should give negative infinity, confirming the sign survives the double division.

For bitwise operators the existing comment says only the low five bits of the shift count are used. A count of 37 acting as 5 shows the masking. A count of exactly 32 is the sharper boundary: 1 shifted left by 32 must stay 1, not become 0. Shifting 1 left by 31 must land in the sign bit and read back as -2147483648, which proves the result is read as a signed 32-bit integer rather than widened to a long. Truncation is only shown for a positive operand. -5.7 truncated toward zero is -5, and -5 & 3 is 3 in two's complement. A floor-based conversion would give -6 and then 2, so this case separates the two. A signed right shift of -8 by 33 should act as a shift by 1 and give -4.

For comparisons, the current test shows two strings ordering as text ("10" before "9"). The mirror is two numbers ordering numerically, so LESS_THAN of 10 and 9 is false. GREATER_THAN of "9" and "10" as text is true. The undefined rule is only checked on the left of LESS_THAN, so I add undefined on the right of LESS_THAN_EQUALS, which should also be false. I also want a positive IDENTITY_EQUALS case, 1 against 1, and the not-identical counterpart of the existing mixed-type case, 1 against "1". Since loose EQUALS is described as script equality, null is equal only to null and undefined. So null against 0 must be false, which guards against null being coerced to zero.

For logical operators, the test shows AND short-circuiting on a falsy left and OR falling through to the right. The other branches are missing. OR with a truthy left should return that very object and never touch an unbound Reference on the right, so assertSame on a num(1) covers both points. AND with a truthy left should yield its right operand, "b". NOT is only checked on the empty string. The string "0" is truthy under script rules, so NOT of it must be false. That catches an implementation that converts strings to numbers before testing truthiness.

For user functions, the comment says the CustomFunction receives the unresolved arguments and resolves them itself. Yet the only call passes a literal number, so resolution is never exercised. I bind x to 5 and call twice with a Reference to x, which should give 10. To pin down that the argument really arrives unresolved, I bind a second CustomFunction that records its first argument into a one-element array and returns the argument count. The test then asserts the recorded value is the same Reference object and that one argument arrived. I capture the argument instead of returning it because I am not sure evaluate passes a function's result back untouched. The array keeps the anonymous class within the effectively-final rule without a new import, and the class follows the shape of the existing twice.

I considered a separate test method per mirrored rule. That would scatter each rule across two places and duplicate the comments explaining it, so I keep the additions inline and extend the comments where a new case needs one. Nothing existing is removed or weakened, the helper methods stay as they are, and badCallsThrow is untouched because its cases are already about rejection rather than a two-sided rule.

@@ -59,6 +59,11 @@
         assertEquals(Double.POSITIVE_INFINITY, eval(math, "DIVIDE", num(1), num(0)).toNumber(), 0);
         // NEGATE converts its string operand to a number first, so "3" becomes -3.
         assertEquals(-3.0, eval(math, "NEGATE", str("3")).toNumber(), 0);
+        // A string on the right joins text too, so 1 + "a" gives "1a".
+        assertEquals("1a", eval(math, "ADD", num(1), str("a")).asString());
+        // A negative dividend keeps its sign: -7 mod 3 is -1, not 2.
+        assertEquals(-1.0, eval(math, "MODULUS", num(-7), num(3)).toNumber(), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, eval(math, "DIVIDE", num(-1), num(0)).toNumber(), 0);
     }
 
     @Test
@@ -74,6 +79,14 @@
         assertEquals(1.0, eval(bits, "BITWISE_AND", num(5.7), num(3)).toNumber(), 0);
         // 4294967296 is 2^32, which wraps to 0 as a 32-bit integer, and ~0 = -1.
         assertEquals(-1.0, eval(bits, "BITWISE_NOT", num(4294967296.0)).toNumber(), 0);
+        // A shift count of 32 masks to 0, so 1 stays 1.
+        assertEquals(1.0, eval(bits, "BITWISE_LEFT_SHIFT", num(1), num(32)).toNumber(), 0);
+        // Shifting into bit 31 reads back as a negative 32-bit integer.
+        assertEquals(-2147483648.0, eval(bits, "BITWISE_LEFT_SHIFT", num(1), num(31)).toNumber(), 0);
+        // Truncation is toward zero: -5.7 becomes -5, and -5 & 3 = 3.
+        assertEquals(3.0, eval(bits, "BITWISE_AND", num(-5.7), num(3)).toNumber(), 0);
+        // 33 acts as 1, so -8 >> 33 = -4.
+        assertEquals(-4.0, eval(bits, "BITWISE_RIGHT_SHIFT", num(-8), num(33)).toNumber(), 0);
     }
 
     @Test
@@ -92,6 +105,16 @@
         assertSame(Value.BooleanFalse, eval(cmp, "IDENTITY_EQUALS", num(1), str("1")));
         // NaN is never identical to itself, so the not-identical check is true.
         assertSame(Value.BooleanTrue, eval(cmp, "IDENTITY_NOT_EQUALS", num(Double.NaN), num(Double.NaN)));
+        // Two numbers compare numerically, so 10 is not less than 9, while "9" is greater than "10"
+        // as text.
+        assertSame(Value.BooleanFalse, eval(cmp, "LESS_THAN", num(10), num(9)));
+        assertSame(Value.BooleanTrue, eval(cmp, "GREATER_THAN", str("9"), str("10")));
+        // Undefined on the right also makes the ordering false.
+        assertSame(Value.BooleanFalse, eval(cmp, "LESS_THAN_EQUALS", num(1), new UndefinedValue()));
+        assertSame(Value.BooleanTrue, eval(cmp, "IDENTITY_EQUALS", num(1), num(1)));
+        assertSame(Value.BooleanTrue, eval(cmp, "IDENTITY_NOT_EQUALS", num(1), str("1")));
+        // Null is loosely equal only to null and undefined, not to 0.
+        assertSame(Value.BooleanFalse, eval(cmp, "EQUALS", new NullValue(), num(0)));
     }
 
     @Test
@@ -105,6 +128,13 @@
         assertEquals("b", eval(logic, "OR", zero, str("b")).asString());
         // The empty string is falsy, so NOT gives true.
         assertEquals(true, eval(logic, "NOT", str("")).asBoolean());
+        Value one = num(1);
+        // OR returns its truthy left operand itself and never looks at the unbound Reference.
+        assertSame(one, eval(logic, "OR", one, new Reference("unbound")));
+        // AND with a truthy left side yields the right operand.
+        assertEquals("b", eval(logic, "AND", one, str("b")).asString());
+        // The string "0" is truthy, so NOT gives false.
+        assertEquals(false, eval(logic, "NOT", str("0")).asBoolean());
     }
 
     @Test
@@ -133,9 +163,39 @@
                 return true;
             }
         });
+        // Records the first argument it receives, to show that arguments arrive unresolved.
+        Value[] seen = new Value[1];
+        bindings.put("first", new CustomFunction() {
+            @Override
+            public Value call(Scope s, List arguments) {
+                seen[0] = (Value) arguments.get(0);
+                return num(arguments.size());
+            }
+
+            @Override
+            public Double toNumber() {
+                return Double.NaN;
+            }
+
+            @Override
+            public String asString() {
+                return "first";
+            }
+
+            @Override
+            public Boolean asBoolean() {
+                return true;
+            }
+        });
         // A bound value that is not a function, used to check the error for calling a plain value.
         bindings.put("n", num(1));
         assertEquals(6.0, eval(calls, "twice", num(3)).toNumber(), 0);
+        bindings.put("x", num(5));
+        Reference x = new Reference("x");
+        // The Reference reaches the function as the same object; twice resolves it to 5 itself.
+        assertEquals(1.0, eval(calls, "first", x).toNumber(), 0);
+        assertSame(x, seen[0]);
+        assertEquals(10.0, eval(calls, "twice", x).toNumber(), 0);
         // An unbound name and a bound non-function produce different messages.
         assertEquals("Command not found: g",
                 assertThrows(IllegalArgumentException.class, () -> eval(calls, "g")).getMessage());
